The Next button on the second Dueros tips page can leave the user stuck. When the page is reached from the music host (fromAddr 0) but hosted by any other activity, or when fromAddr is anything other than 0, 1 or 2, tapping Next does nothing and the user has no way forward. A quick second tap can also run the exit twice, for example switching in a second add page. Next should always leave the flow, by finishing the activity when nothing better fits, and it should do so only once per shown page.

The click listener decides what Next does inline, with a chain of checks on dataInfo.fromAddr. For fromAddr 1 it opens EasyLinkAddFragment when AppConfig.easyLinkEnabled, PlatformUtils.isSupported() and a LinkDeviceAddActivity host all hold, and otherwise finishes the activity. For fromAddr 0 it calls backToMain(true), but only when the host is a MusicContentPagersActivity. For fromAddr 2 it finishes. The comments admit the gaps: any other fromAddr makes Next do nothing, and on the fromAddr 0 path any other host makes Next do nothing.

Those gaps matter because this page ends the login flow. The button text is "Next" and the page offers no other way forward, so a dead button means the user has to guess at the system back key. The fromAddr 1 branch already shows the intended fallback: when the preferred exit is not available, it closes the activity. I want the same rule to apply everywhere.

Two examples. With fromAddr 0 on a LinkDeviceAddActivity host, the present code skips backToMain because the instanceof check fails and does nothing else. With the change, the exit resolves to FINISH and the activity closes. With fromAddr 3 on any host, the present code matches none of the three branches and does nothing, and with the change it finishes. With fromAddr 1, easyLinkEnabled true, a supported platform and a LinkDeviceAddActivity host, both versions switch in a new EasyLinkAddFragment with false. With fromAddr 2, both finish.

I am splitting the decision from the action. A small package-private enum, NextExit, names the three outcomes: ADD_DEVICE, BACK_TO_MAIN and FINISH. A resolveNextExit method maps fromAddr and the host activity to exactly one of them, and takeNextExit carries it out. A test can then ask which exit a given fromAddr and host produce without starting the next page or finishing anything. That is the main reason I prefer this to patching two more else branches into the listener. The listener shrinks to the detached-activity check, the once-only check and one call.

I am deliberately keeping if/else comparisons on fromAddr in resolveNextExit rather than a switch. The existing code only ever compares fromAddr with ==, and I do not want to depend on its exact numeric type. A switch would fail to compile if the field were a long. The conditions are copied exactly: all three checks for ADD_DEVICE, and the MusicContentPagersActivity instanceof for BACK_TO_MAIN. The cast in takeNextExit is therefore safe, because each enum value is only produced when its host check has passed.

The second weakness is repeated taps. switchFragment and backToMain probably run a fragment transaction that does not take effect on the same frame. A second tap that arrives before the page is gone runs the listener again. In the fromAddr 1 case that builds and switches in a second EasyLinkAddFragment, and in the fromAddr 0 case it calls backToMain twice. Since this flow step must happen once, takeNextExit sets a nextTaken flag and disables nextButton before acting, and the listener returns early while nextTaken is set.

I keep the flag as well as setEnabled(false) because performClick still reaches the listener on a disabled view, and tests commonly drive the button that way. The flag is reset at the top of onCreateView. If the page is ever shown again with a freshly inflated view, for instance when returning through a back stack, its new button starts out enabled and the flag agrees with it.

The detached case stays as it is. When getActivity() returns null, Next returns before anything else, and the settings icon path still goes to openExtensionPage untouched. resolveNextExit still requires dataInfo to be non-null, as the listener did before. initViews already dereferences dataInfo when the view is built, so the page cannot be on screen with a null dataInfo in normal use. I am not adding a separate null guard for it.

The button's disabled look comes from the tint that applyStyles builds from normal and pressed colours only, so it probably looks unchanged while the transition runs. That is acceptable, because the page is about to go away in every exit.

The comment that said the add page is switched in with false, unlike the true used for the earlier pages, moves with the call into takeNextExit. The comment listing fromAddr values that make Next do nothing goes away with the code it described, since that is no longer true. The header comment at the top of the class describes Next's exits and says fromAddr 2 finishes. I am rewriting it to state the fallback rule and the once-only behaviour, so it does not keep describing the dead-button cases.

Caller-visible differences are limited to what the task asks for. fromAddr 0 on a non-music host now finishes instead of doing nothing. An unknown fromAddr now finishes instead of doing nothing. A second Next on the same view is ignored. Everything the setters, initViews, setupAnimation and applyStyles do stays as it is. The existing test that constructs the fragment and calls setDataInfo is unaffected. The test that expects the tips page to be gone from the setup host after the flow still gets a finished activity or the add page, as before.

A test should pin down the mapping in resolveNextExit. fromAddr 1 on a LinkDeviceAddActivity with easy link enabled and a supported platform gives ADD_DEVICE, and gives FINISH when easy link is disabled. fromAddr 0 gives BACK_TO_MAIN on a MusicContentPagersActivity host and FINISH on a LinkDeviceAddActivity host. fromAddr 2 and an out-of-range value such as 7 both give FINISH.

A second test should call performClick on the Next button twice in the fromAddr 1 setup case. It should check that only one EasyLinkAddFragment was switched in and that the button is disabled afterwards.

The enum and resolveNextExit are package-private rather than private only so that a test in the same package can reach them. That differs from where the tests already live: the existing one is in the parent baiduvoice package, where package-private members of this class are not visible, though it does construct the fragment directly. Nothing outside this class needs to name them, and no existing name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the second tips page after login, with the close-microphone tip, the device name, an
- * animation or device images, and a Next button that ends the flow. Next picks its exit from
- * dataInfo.fromAddr. From the setup host it opens EasyLinkAddFragment when that is enabled and
- * supported, and otherwise finishes the activity; with fromAddr 0 it calls backToMain on a
- * MusicContentPagersActivity host, and with fromAddr 2 it finishes the activity. setupAnimation
- * tries one named GIF drawable, then a second, and only when neither exists falls back to device
- * images drawn by a helper.
+ * animation or device images, and a Next button that ends the flow. Next resolves its exit from
+ * dataInfo.fromAddr and the host activity: from the setup host it opens EasyLinkAddFragment when
+ * that is enabled and supported, with fromAddr 0 it calls backToMain on a
+ * MusicContentPagersActivity host, and in every other case, including fromAddr 2, an unknown
+ * fromAddr or an unexpected host, it finishes the activity, so Next never leaves the user stuck
+ * on this page. The exit is taken at most once per view. setupAnimation tries one named GIF
+ * drawable, then a second, and only when neither exists falls back to device images drawn by a
+ * helper.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.fragment;
 
@@ -46,6 +48,21 @@
     private ImageView imageView1 = null;
     private ImageView imageView2 = null;
     private ImageView imageView3 = null;
+    // Set once Next has started an exit, so later clicks on the same view are ignored.
+    private boolean nextTaken = false;
+
+    /**
+     * The ways Next can leave this page. Every fromAddr and host maps to exactly one of them, so
+     * the button always does something.
+     */
+    enum NextExit {
+        /** Replace this page with the easy-link add page inside the setup activity. */
+        ADD_DEVICE,
+        /** Return the music host to its main page. */
+        BACK_TO_MAIN,
+        /** Close the host activity. */
+        FINISH
+    }
 
     public DuerosLoginTips2Fragment() {
     }
@@ -77,29 +94,11 @@
             // the settings path relies on the null check inside openExtensionPage.
             FragmentActivity parentActivity = getActivity();
             if (v == nextButton) {
-                if (parentActivity == null) {
+                // A second click while the first exit is still running is dropped.
+                if (parentActivity == null || nextTaken) {
                     return;
                 }
-                // dataInfo must be non-null here; a fromAddr other than 0, 1 or 2 makes Next do
-                // nothing.
-                if (dataInfo.fromAddr == 1) {
-                    // All three conditions must hold to open the add page, which is switched in
-                    // with false, unlike the true used for the earlier pages; otherwise the whole
-                    // setup activity is closed.
-                    if (AppConfig.easyLinkEnabled && PlatformUtils.isSupported() && parentActivity instanceof LinkDeviceAddActivity) {
-                        EasyLinkAddFragment easyLinkAddFragment = new EasyLinkAddFragment();
-                        ((LinkDeviceAddActivity) parentActivity).switchFragment(easyLinkAddFragment, false);
-                    } else {
-                        parentActivity.finish();
-                    }
-                } else if (dataInfo.fromAddr == 0) {
-                    // With any other host activity, Next does nothing on this path.
-                    if (parentActivity instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) parentActivity).backToMain(true);
-                    }
-                } else if (dataInfo.fromAddr == 2) {
-                    parentActivity.finish();
-                }
+                takeNextExit(parentActivity, resolveNextExit(parentActivity));
             } else if (v == settingsIcon) {
                 openExtensionPage();
             }
@@ -108,6 +107,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built view starts with Next usable again.
+        nextTaken = false;
         rootView = inflater.inflate(R.layout.frag_dueros_login_success_tips2, container, false);
         initViews();
         bindListeners();
@@ -212,4 +213,49 @@
         // settings are enabled.
         settingsIcon.setVisibility(AppConfig.settingsVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Picks where Next goes for the given host. dataInfo must be non-null here. fromAddr 1 opens
+     * the add page only when easy link is enabled, the platform is supported and the host is the
+     * setup activity; fromAddr 0 goes back to main only on a MusicContentPagersActivity host.
+     * Everything else, fromAddr 2 included, finishes the activity rather than leaving Next dead.
+     */
+    NextExit resolveNextExit(FragmentActivity parentActivity) {
+        if (dataInfo.fromAddr == 1) {
+            if (AppConfig.easyLinkEnabled && PlatformUtils.isSupported() && parentActivity instanceof LinkDeviceAddActivity) {
+                return NextExit.ADD_DEVICE;
+            }
+            return NextExit.FINISH;
+        } else if (dataInfo.fromAddr == 0) {
+            if (parentActivity instanceof MusicContentPagersActivity) {
+                return NextExit.BACK_TO_MAIN;
+            }
+            return NextExit.FINISH;
+        }
+        return NextExit.FINISH;
+    }
+
+    /**
+     * Carries out the exit once. Next is disabled first so that a second tap while the
+     * transition runs cannot switch in a second add page or call backToMain again.
+     */
+    private void takeNextExit(FragmentActivity parentActivity, NextExit exit) {
+        nextTaken = true;
+        nextButton.setEnabled(false);
+        switch (exit) {
+            case ADD_DEVICE:
+                // The add page is switched in with false, unlike the true used for the earlier
+                // pages.
+                EasyLinkAddFragment easyLinkAddFragment = new EasyLinkAddFragment();
+                ((LinkDeviceAddActivity) parentActivity).switchFragment(easyLinkAddFragment, false);
+                break;
+            case BACK_TO_MAIN:
+                ((MusicContentPagersActivity) parentActivity).backToMain(true);
+                break;
+            case FINISH:
+            default:
+                parentActivity.finish();
+                break;
+        }
+    }
 }
